The contract of the resource controller interface explains its life cycle in scattered, partly repeated pieces. The type comment, `read` and `open` each restate the handle-count rule, while `close`, the one call that balances it, says nothing. Most `@throws ResourceException` tags carry no text. `reset` is described only by comparison with `purge`. The `getResource` parameter text is hard to follow and its return sentence is broken. `hasOption` documents none of its parameters. I want the life cycle stated once, in the type comment, with each method pointing to it, so implementers and callers read one consistent contract. Behaviour and signatures stay as they are.

The interface is small, but its Javadoc has grown by accretion. The type comment says that open and read only increment the handle count once the resource is loaded, and that each open should be matched by close. The `read` comment then says the same about reading, and the `open` comment says it again about opening. The one method that makes the rule work, `close`, is described only as "Closes the resource." Someone implementing the interface has to put the rule together from three places, and none of them is the obvious place to look.

The exception tags repeat in the same way. `read`, `reload`, `write` and `close` each end with a bare `@throws ResourceException` that says nothing. `open` is the only method that says when the exception is thrown ("if resource loading fails"). The `reset` comment reads "Declared to throw ResourceException, unlike purge". It describes the signature rather than the operation, and it never says that the method resets anything.

`getResource(boolean)` has its own oddities. Its comment opens with an empty summary line. Its return text reads "may be null initResourceIO is false", with the "when" missing. Inside the paragraph for `false` sits the aside "typically this parameter is set to true". That is confusing because the manager implementation calls `getResource(false)` and compares the result with null to learn whether a resource is attached, so `false` is clearly a normal argument. The method also carries a `public` modifier that every other method in the interface leaves out. In an interface it is redundant.

`hasOption` has three String parameters, `resourceType`, `optionName` and `value`, and no `@param` for any of them. `setOption` documents both of its parameters. Three untagged strings in a row invite callers to pass them in the wrong order.

My approach is to make the type comment the single home of the life-cycle rule. It will state once that `open` and `read` load the resource through ResourceIO the first time, that later calls only increment the handle count, and that each such call should be matched by `close` for the count to return to zero. It will keep the existing sentence that `getResource(false)` may return null when no resource is attached. It will also state once that operations declared to throw `ResourceException` throw it when the operation on the resource fails. The method comments then shrink to what is specific to each method and link back with "see the type documentation" instead of restating the rule.

I considered the opposite direction: keep the rule on every method and delete it from the type comment. I rejected it. The rule concerns the pairing of `open`/`read` with `close`, so it belongs to the type, not to any one method. Repeating it on each method is exactly the duplication I want to remove, and it would have to be added to `close` as well.

For `close` I will say it releases one handle taken by `open` or `read`. That follows directly from the existing statement that each open must be matched by close for the count to reach zero. The manager's use of `close()` fits this, and so does the implementation's early return when `isOpen()` is false. I will not describe what happens when the count reaches zero, because this interface does not say.

For `reset` the new comment gives a plain summary, "Resets the resource", and keeps the one real fact in the old text: unlike `purge`, it may throw `ResourceException`. The throws tag says "if resetting the resource fails". That is consistent with the general statement in the type comment and invents no further semantics.

For `getResource` I will restructure the parameter text into a `false` case and a `true` case. I keep the existing claims word for word in meaning: with `false`, a new resource is only created if the descriptor has none. With `true`, a new resource is always created and its resource I/O is initialized from the descriptor's properties, which is useful with the iBEE API. I will repair the return sentence to "may be null when initResourceIO is false". I will drop the stray "typically true" aside, because it contradicts how the method is really called. I will also drop the redundant `public`. That is source- and binary-compatible: interface methods are implicitly public, and the implementation already declares its methods public, so nothing that overrides or calls `getResource` is affected.

For `hasOption` I will add `@param` tags under the names the interface already uses. I keep those names deliberately, even though the implementation names its parameters differently. Renaming would be a guess about which naming is right, and it does not belong in a consolidation. `isOpen` gets a grammatical summary and return text. `purge`, `setResource`, `getDescriptor`, `setOption` and `getUrl` stay untouched.

Nothing executable changes, so the edge cases are about readers. Take someone who opens the resource twice and closes it once. Today they must infer from the type comment alone that the count is still above zero, because `close` is silent. After the change, the `close` comment says it releases one handle, and the type comment says balance is reached only when every open has its close, so the outcome is explicit in both places. Take a caller of `getResource(false)` on a descriptor with nothing attached. Today the return text is ungrammatical, and the parameter text suggests passing true. After the change, the return text states plainly that null is possible for `false`, which matches the manager's null check.

No test can pin down comments. The checks that matter are that the module still compiles, that `ResourceControllerImpl` still satisfies the interface without modification, and that the generated Javadoc resolves the `{@link}` references to `open()`, `read()`, `close()`, `purge()` and `getResource(boolean)`. Every signature, parameter name, exception clause and method order stays exactly as it is, so all call sites keep compiling and behaving as they do now.

@@ -3,9 +3,19 @@
 import fr.zalvonex.ibee.core.resource.url.URL;
 
 /**
- * Runs one resource's life cycle through its descriptor. When the resource is already loaded, open
- * and read only increment the handle count, so each open should be matched by close for the count
- * to return to zero. getResource(false) may return null when no resource is attached yet.
+ * Runs one resource's life cycle through its descriptor.
+ * <p>
+ * Life cycle and handle count: {@link #open()} and {@link #read()} load the
+ * resource from its source via ResourceIO the first time they are called. When
+ * the resource is already loaded, they only increment the handle count, so each
+ * call to one of them should be matched by a call to {@link #close()} for the
+ * count to return to zero.
+ * <p>
+ * {@link #getResource(boolean) getResource(false)} may return <code>null</code>
+ * when no resource is attached yet.
+ * <p>
+ * Unless stated otherwise, the operations declared to throw
+ * {@link ResourceException} throw it when the operation on the resource fails.
  */
 public interface ResourceController {
 
@@ -18,41 +28,43 @@
 	void setResource(Resource resource);
 
 	/**
+	 * Gets the resource managed by this controller.
 	 *
 	 * @param initResourceIO
-	 *            if <code>initResourceIO</code> = <code>false</code> then a new
-	 *            resource is only created if the resource descriptor does not
-	 *            already have an associated resource, typically this parameter is 
-	 *            set to <code>true</code>.
+	 *            <code>false</code> to use the resource already associated with
+	 *            the descriptor; a new resource is only created if the descriptor
+	 *            does not have one yet.
 	 *            <p>
-	 *            If <code>initResourceIO</code> = <code>true</code> a new resource
-	 *            is always created and the resource I/O is initialized using the
-	 *            properties of the resource descriptor, this is useful when a
-	 *            resource is created using the iBEE API.
-	 * @return the resource of this descriptor, may be <code>null</code>
+	 *            <code>true</code> to always create a new resource and initialize
+	 *            its resource I/O from the properties of the descriptor, which is
+	 *            useful when a resource is created using the iBEE API.
+	 * @return the resource of this descriptor, may be <code>null</code> when
 	 *         <code>initResourceIO</code> is <code>false</code>
 	 */
-	public Resource getResource(boolean initResourceIO);
+	Resource getResource(boolean initResourceIO);
 
 	/**
-	 * Reading a resource from a source via ResourceIO. If already read it just
-	 * increments the handle count.
+	 * Reads the resource from its source via ResourceIO. See the type
+	 * documentation for the handle count.
 	 *
 	 * @throws ResourceException
+	 *             if reading the resource fails.
 	 */
 	void read() throws ResourceException;
 
 	/**
-	 * Reload a resource from a source via ResourceIO.
+	 * Reloads the resource from its source via ResourceIO.
 	 *
 	 * @throws ResourceException
+	 *             if reloading the resource fails.
 	 */
 	void reload() throws ResourceException;
 
 	/**
-	 * Write the current resource.
+	 * Writes the current resource.
 	 *
 	 * @throws ResourceException
+	 *             if writing the resource fails.
 	 */
 	void write() throws ResourceException;
 
@@ -62,16 +74,14 @@
 	void purge();
 
 	/**
-	 * Checks if a resource is opened.
+	 * Checks whether the resource is open.
 	 *
-	 * @return true, if is open
+	 * @return true, if the resource is open
 	 */
 	boolean isOpen();
 
 	/**
-	 * Opening a resource. At the first time, this operation will read the resource
-	 * from a source via ResourceIO. If the resource is already open, it just
-	 * increments the handle count.
+	 * Opens the resource. See the type documentation for the handle count.
 	 *
 	 * @throws ResourceException
 	 *             if resource loading fails.
@@ -79,14 +89,20 @@
 	void open() throws ResourceException;
 
 	/**
-	 * Closes the resource.
+	 * Closes the resource, releasing one handle taken by {@link #open()} or
+	 * {@link #read()}. See the type documentation for the handle count.
 	 *
 	 * @throws ResourceException
+	 *             if closing the resource fails.
 	 */
 	void close() throws ResourceException;
 
 	/**
-	 * Declared to throw ResourceException, unlike purge.
+	 * Resets the resource. Unlike {@link #purge()}, this operation may throw a
+	 * {@link ResourceException}.
+	 *
+	 * @throws ResourceException
+	 *             if resetting the resource fails.
 	 */
 	void reset() throws ResourceException;
 
@@ -101,6 +117,9 @@
 	 * Returns true, if the given handling option is set for the given resource
 	 * type.
 	 *
+	 * @param resourceType the resource type
+	 * @param optionName   the handling option name
+	 * @param value        the option value
 	 * @return boolean true or false
 	 */
 	boolean hasOption(String resourceType, String optionName, String value);
